Sharing as photos or layouts and sharing as documents each carry their own copy of the partial-upload confirmation, and the photo path even filters the files again after the user confirms. Keep this rule in one place so the paths cannot drift apart, with unchanged behaviour for users.

Both checks end in the same decision. If no document was filtered out, the ticket screen opens at once; otherwise showIncompleteDownloadErrorDialog reports how many documents remain, and confirming opens the screen with those. checkMediaType and checkDocumentType each spell this out. The media version also declares a second correctFormatDocuments inside the dialog callback. It shadows the outer value and repeats the FileExtensions.SHARING_IMAGE filter, so a later change to the accepted formats could reach one filter and miss the other.

I want one private function that takes the screen type and the already filtered list, and makes that decision. Each check then keeps only what is specific to it: its filter and, for media, the format error. I leave the format error branch out of the shared function because the document path has no such case. When every document is a video, it shows the dialog with 0 and opens an empty list on confirmation, and moving the error branch would change that. Merely deleting the inner filter would remove the shadowing but leave two copies of the decision.

Take five documents with three images. Today the dialog gets 3, and confirming filters again before opening the three images; afterwards the dialog still gets 3, and confirming opens the list that was already computed. With one video among three documents, the document path passes 2 to the dialog both before and after. When nothing is filtered out, that path currently passes documents itself, whereas it will pass correctFormatDocuments, which holds the same elements in the same order.

Reusing the first filter result is safe as long as the documents do not change while the dialog is open, which is probably the case because they are prepared before any click. SharingFragment calls only the public click handlers, so it needs no change. A test should pin down the full, partial and empty filter results for both paths, including the format error for media and the count of 0 for documents.

@@ -181,13 +181,7 @@
 
         when {
             countCorrectFormatDocuments.isNullOrZero() && !isDownloadAll -> showFormatErrorDialog()
-            !isDownloadAll -> {
-                showIncompleteDownloadErrorDialog(countCorrectFormatDocuments) {
-                    val correctFormatDocuments = documents.filter { it.extension in FileExtensions.SHARING_IMAGE }
-                    openShareTicketScreen(type, correctFormatDocuments)
-                }
-            }
-            else -> openShareTicketScreen(type, correctFormatDocuments)
+            else -> shareCorrectFormatDocuments(type, correctFormatDocuments)
         }
     }
 
@@ -196,13 +190,21 @@
         // kept. For example, 1 video among 3 documents gives a "2 of 3" confirmation. When every
         // document is a video, the dialog reports 0 and confirming opens an empty list.
         val correctFormatDocuments = documents.filter { getMimeType(it.uri)?.startsWith("video/") != true }
+        shareCorrectFormatDocuments(ScreenType.SHARE_FILE, correctFormatDocuments)
+    }
+
+    /**
+     * Opens the ticket screen at once when no document was filtered out. Otherwise the user first
+     * confirms that only the given documents will be uploaded.
+     */
+    private fun shareCorrectFormatDocuments(screenType: ScreenType, correctFormatDocuments: List<ShareDocumentParams>) {
         val isDownloadAll = documents.size == correctFormatDocuments.size
 
         when (isDownloadAll) {
-            true -> openShareTicketScreen(ScreenType.SHARE_FILE, documents)
+            true -> openShareTicketScreen(screenType, correctFormatDocuments)
             else -> {
                 showIncompleteDownloadErrorDialog(correctFormatDocuments.size) {
-                    openShareTicketScreen(ScreenType.SHARE_FILE, correctFormatDocuments)
+                    openShareTicketScreen(screenType, correctFormatDocuments)
                 }
             }
         }
